The player tests only feed picks back as ClipData, and a single file can also come back as the intent's data with no ClipData. That case is never exercised, though a one-file pick is probably the most common answer. Nothing checks isPlaying and stop before anything has been picked. Nothing checks that a picker error leaves the player able to open the picker again. These tests should cover all three cases: the single-file pick plays and loops, the calls made with nothing picked answer sensibly, and a failed pick does not leave play stuck.

The `picked` helper always builds a `ClipData` from the first file and adds the rest as items, then calls `data.setClipData(clip)`. Every successful pick in the tests goes through it, so the module is only tested on the multi-select form of the picker's answer. Many pickers return one file as the intent's data URI and leave the clip data null. If the module, or the picker library behind it, read only the clip data, a single pick would resolve false or fail, and no test would notice.

I want a second helper, next to `picked`, that builds an `Intent` and calls `setData(Uri.fromFile(file))` with no clip data. I am not reworking `picked` itself. Its callers depend on the clip form, and the comment saying it throws with no files stays true. A separate helper keeps both answer shapes explicit. For a file a.mp3 in the temporary folder, `picked(a)` gives an intent whose `getClipData()` holds one item and whose `getData()` is null. The new helper gives the reverse: `getData()` is the file URI of a.mp3 and `getClipData()` is null.

The new single-file test makes one track with `track`, picks it through `pick` with the new helper, and expects the promise to settle with `true`. That is the value the multi-file test expects from a successful pick. It then checks that the first recorded player's data source is a.mp3 and that the player is `STARTED`. The existing multi-file test shows that after one idle of a second a finished track gives way to a new player, and that playback loops back to the first file. With one track, the same one-second idle should therefore create a second player, again on a.mp3 and started. That pins the loop in its smallest case, where the next track and the first track are the same.

Second, stop and isPlaying are only called after a pick. The lifecycle test shows that once stop has released the player, isPlaying resolves false and stop rejects with "Not playing". The state before any pick should look the same, and it is a different code path: nothing has ever been assigned rather than something having been released. I give it a small test of its own. On a fresh `Result`, isPlaying then stop should settle to false followed by "Not playing". Because `players` is filled only by the create listener registered in `start`, I also assert its size is zero, so neither call quietly builds a MediaPlayer.

Third, the failed-pick case invokes the picker callback's `onError` and checks that the promise gets "No audio", then the test ends. The busy-picker check in the first test shows play guards against a second open picker with "Already presenting media picker". If the error path forgot to clear that guard, every later play would be rejected. A cancelled pick followed by another pick already shows the cancel path clears it, but nothing covers the error path. I extend that test: after the error, make a.mp3, pick it with `picked`, expect `true`, and expect the first recorded player to be `STARTED`. `getNextStartedActivityForResult` was already used to take the failed request, so `answer` inside `pick` will find the new picker request and not the stale one.

I keep all existing assertions unchanged. The new cases only add checks, and none of the helpers' current behaviour changes. `players.get(0)` is safe in the failed-pick test, since the two earlier picks there resolve false and should create no players. That should still be confirmed by running the test.

For example, under the present tests, a module that ignores `getData()` passes every test. Under the new test, `pick(RESULT_OK, single(a))` would then settle to `false`, or stay empty after the 500 polling rounds, and the assertion against a list holding `true` fails. Likewise, a module that left the busy flag set after `onError` passes today, but the extended test would see "Already presenting media picker" where it expects `true`.

The only new calls are `Intent.setData` and `Uri.fromFile`. Both come from Android types the file already imports. `File`, `Duration` and `State` are already imported as well, so no import changes are needed.

@@ -125,6 +125,13 @@
     return data;
   }
 
+  /** Answers a single pick as some pickers do: the file as the intent's data and no ClipData. */
+  private static Intent single(File file) {
+    Intent data = new Intent();
+    data.setData(Uri.fromFile(file));
+    return data;
+  }
+
   @Test
   public void playPicksAudioFilesAndLoopsThroughThem() throws Exception {
     File a = track("a.mp3"), b = track("b.mp3");
@@ -147,6 +154,20 @@
       assertEquals(DataSource.toDataSource((i == 1 ? b : a).getPath()), players.get(i).getDataSource());
     }
     assertEquals(State.STARTED, players.get(2).getState());
+  }
+
+  @Test
+  public void singlePickWithoutClipDataPlaysTheFile() throws Exception {
+    File a = track("a.mp3");
+    // A picker that returns one file may set it as the intent's data and leave ClipData empty; the
+    // pick must still resolve true and play that file.
+    assertEquals(Arrays.<Object>asList(true), pick(Activity.RESULT_OK, single(a)).settled);
+    assertEquals(DataSource.toDataSource(a.getPath()), players.get(0).getDataSource());
+    assertEquals(State.STARTED, players.get(0).getState());
+    // With a single track, playing it to the end loops back to the same file.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(DataSource.toDataSource(a.getPath()), players.get(1).getDataSource());
+    assertEquals(State.STARTED, players.get(1).getState());
   }
 
   @Test
@@ -176,6 +197,17 @@
   }
 
   @Test
+  public void isPlayingAndStopBeforeAnyPick() throws Exception {
+    Result answers = new Result();
+    // With nothing picked yet, isPlaying resolves false and stop rejects, as they do after a stop.
+    player.isPlaying(answers);
+    player.stop(answers);
+    assertEquals(Arrays.<Object>asList(false, "Not playing"), answers.settled);
+    // Neither call creates a MediaPlayer.
+    assertEquals(0, players.size());
+  }
+
+  @Test
   public void emptyCancelledAndFailedPicks() throws Exception {
     // An OK result with no picked data and a cancelled pick both resolve false rather than reject.
     assertEquals(Arrays.<Object>asList(false), pick(Activity.RESULT_OK, new Intent()).settled);
@@ -186,6 +218,10 @@
     assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     ((AudioPickerCallback) field(field(player, "audioPicker"), "callback")).onError("No audio");
     assertEquals(Arrays.<Object>asList("No audio"), failed.settled);
+    // A failed pick clears the busy state, so the next play opens the picker again and succeeds.
+    File a = track("a.mp3");
+    assertEquals(Arrays.<Object>asList(true), pick(Activity.RESULT_OK, picked(a)).settled);
+    assertEquals(State.STARTED, players.get(0).getState());
   }
 
   private static Object field(Object owner, String name) throws Exception {
